The settings screen never shows what the homepage or window color scheme is currently set to. To see either, the user has to open the edit box or the list. Each of these two entries should show its current value as its summary, and the summary should update as soon as the value changes, so the screen reflects the saved settings at a glance.

At the moment onCreate reads the private "settings" file once, and only for one purpose: it loads the saved homepage into the EditTextPreference's text, falling back to R.string.config_homepage. Nothing puts a value into either entry's summary, so the list row shows only whatever static summary the preference resource defines. The window color scheme entry is a ListPreference whose value lives in the same "settings" file under "settings_browser_window_color_scheme". Its default comes from R.string.config_window_color, the same key and default that showImportDialog and onPreferenceTreeClick read. Because this fragment never calls setSharedPreferencesName, the preference framework's own storage is probably not where these values end up. SettingsChangeListener most likely writes them into "settings", so that file is the source to read.

I could set the summaries once in onCreate, next to the setText call. That would go stale as soon as the user picks a new value, though, because the change goes through SettingsChangeListener in another file and this fragment is never told about it. Wrapping or replacing that shared listener would change wiring that many entries depend on. A cleaner approach is to watch the "settings" file itself. I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause, and a helper, updateSummaries, refreshes both entries, once on resume and again whenever one of the two keys changes. SharedPreferences holds registered listeners only weakly, so the listener has to live in a field of the fragment, not in a local variable.

For the homepage, the summary is the stored string, with config_homepage when nothing is saved. That matches what onCreate already puts in the edit box. For the color scheme, the user should see the human label, not the stored value. I look the value up with findIndexOfValue and show getEntries()[index]. If the stored value is not one of the list's values, the index is -1, and in that case I show the raw value rather than indexing out of bounds. The key check in the callback uses "constant".equals(key), so a null key, which some platform versions send when a file is cleared, is ignored safely. The findPreference lookups and casts follow the same assumption onCreate makes: both keys exist with these types in R.xml.preferences.

Two examples. With nothing saved in "settings", the homepage row today shows only its static summary. After the change it shows the config_homepage string, and the color row shows the entry label whose value equals config_window_color. If a stored color value has no matching entry, the color row shows that value as it is. When the user saves a new homepage, assuming SettingsChangeListener commits it to "settings", the callback fires for "settings_browser_homepage" and the row's summary switches to the new text straight away.

A test should check that both summaries match the file on resume, that they follow a write to either key while the fragment is resumed, that writes to other keys leave them alone, and that nothing updates after onPause.

@@ -61,6 +61,19 @@
     private Preference.OnPreferenceChangeListener changeListener = new SettingsChangeListener(this) ;
     private Preference.OnPreferenceClickListener clickListener = new SettingsClickListener(this);
 
+    /**
+     * Refreshes the homepage and color scheme summaries when the settings file changes. Kept in a
+     * field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener summaryListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            if ("settings_browser_homepage".equals(key) || "settings_browser_window_color_scheme".equals(key))
+                updateSummaries(prefs);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +142,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        SharedPreferences prefs = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
+        updateSummaries(prefs);
+        prefs.registerOnSharedPreferenceChangeListener(summaryListener);
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(summaryListener);
+        super.onPause();
+    }
+
+    // Shows the saved homepage and the label of the saved color scheme as summaries. A color value
+    // that is not in the list's values is shown as it is stored.
+    private void updateSummaries(SharedPreferences prefs) {
+        Preference homepagePreference = findPreference("settings_browser_homepage");
+        homepagePreference.setSummary(prefs.getString("settings_browser_homepage",
+                getResources().getString(R.string.config_homepage)));
+
+        ListPreference windowColorSchemePreference = (ListPreference) findPreference("settings_browser_window_color_scheme");
+        String colorScheme = prefs.getString("settings_browser_window_color_scheme",
+                getResources().getString(R.string.config_window_color));
+        int index = windowColorSchemePreference.findIndexOfValue(colorScheme);
+        windowColorSchemePreference.setSummary(index >= 0 ? windowColorSchemePreference.getEntries()[index] : colorScheme);
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu){
         // Cleared first so that inflating on every prepare doesn't add duplicate items.
         menu.clear();
